The ten setters on the conference room detail card that fill a text field each repeat the same two steps: write the string to a child view, then hand back the card for chaining. Have that behaviour stated once, so the text setters cannot drift apart and each one shows only which field it fills. Public signatures, displayed text and chaining must stay exactly as they are.

From setAskForUserName through setAskForWhy, ten setters have the same body: call setText on one TextView field with the String argument, then return this. The only thing that differs is the pairing of field and argument. The chaining rule is therefore written out ten times, and anyone who wants to change how the card shows text has to touch all ten bodies and hope none is missed. Nothing misbehaves today; the cost is repetition that hides the one useful fact in each method.

I want a single private method, fillText, that takes the target TextView and the String, sets the text and returns the card. Each setter then becomes one return statement naming its field and its argument. I keep the public setters rather than exposing a general one, because their names are the card's interface and the activity that shows the conference room details already uses this view through its named setters. I also leave the setters for the avatar and the state icon out of this: they do not write a string to a TextView, so folding them in would need a looser helper that explains less.

The parameter type matters. fillText takes a String, as the setters do, so the call still resolves to the same setText overload as before, and not to the one that takes a resource id. Null needs no special treatment: it goes straight to the TextView today and still does, and the platform shows it as empty text. If a child view were ever missing, the same NullPointerException would arise, only one frame deeper, with the named setter still in the trace. Because fillText is private and returns ConferenceRoomDetailView, callers compile as before and can go on chaining.

Two inputs make the equivalence concrete. With setStartTime("9:00"), the present body calls mStartTime.setText("9:00") and returns the card; afterwards fillText receives mStartTime and "9:00", makes the same call and returns the same card. With setTitle(null), mTitle receives null in both versions, ends up empty, and the card comes back for the next call.

The real risk is a wrong pairing. All ten fields are TextViews and all ten arguments are Strings, so passing mEndTime inside setStartTime would compile without complaint. A test should therefore inflate the card, give every text setter a different string, and check that each string lands in its own child and nowhere else, with setStartTime, setEndTime and setTimeNum deserving most attention. It should also assert that each setter returns the very instance it was called on, since chained calls depend on that. Beyond fillText and the ten bodies nothing has to move, and parseToHtml stays as it is.

@@ -90,53 +90,43 @@
     }
 
     public ConferenceRoomDetailView setAskForUserName(String askForUserName) {
-        mAskForUserName.setText(askForUserName);
-        return this;
+        return fillText(mAskForUserName, askForUserName);
     }
 
     public ConferenceRoomDetailView setClassName(String className) {
-        mClassName.setText(className);
-        return this;
+        return fillText(mClassName, className);
     }
 
     public ConferenceRoomDetailView setSchoolNum(String schoolNum) {
-        mSchoolNum.setText(schoolNum);
-        return this;
+        return fillText(mSchoolNum, schoolNum);
     }
 
     public ConferenceRoomDetailView setStartTime(String startTime) {
-        mStartTime.setText(startTime);
-        return this;
+        return fillText(mStartTime, startTime);
     }
 
     public ConferenceRoomDetailView setEndTime(String endTime) {
-        mEndTime.setText(endTime);
-        return this;
+        return fillText(mEndTime, endTime);
     }
 
     public ConferenceRoomDetailView setTimeNum(String timeNum) {
-        mTimeNum.setText(timeNum);
-        return this;
+        return fillText(mTimeNum, timeNum);
     }
     public ConferenceRoomDetailView setDurationTime(String durationTime) {
-        mDurationTime.setText(durationTime);
-        return this;
+        return fillText(mDurationTime, durationTime);
     }
 
     public ConferenceRoomDetailView setTitle(String title) {
-        mTitle.setText(title);
-        return this;
+        return fillText(mTitle, title);
     }
 
     public ConferenceRoomDetailView setContent(String content) {
-        mContent.setText(content);
-        return this;
+        return fillText(mContent, content);
     }
 
 
     public ConferenceRoomDetailView setAskForWhy(String askForWhy) {
-        mAskForWhy.setText(askForWhy);
-        return this;
+        return fillText(mAskForWhy, askForWhy);
     }
 
     /**
@@ -153,6 +143,12 @@
         return this;
     }
 
+    /** Writes the text to one child and returns the card, so every text setter can be chained. */
+    private ConferenceRoomDetailView fillText(TextView view, String text) {
+        view.setText(text);
+        return this;
+    }
+
     /**
      * Builds styled text as the key, three non-breaking spaces, then the value in a font tag. The
      * color is given without its '#': ("Start", "FF0000", "9:00") yields Start followed by a red
